CommonDialog sends its container calls to the content pane inconsistently. The add methods and setLayout/getLayout respect root pane checking, but remove, removeAll, the component getters and setBackground always use the content pane, even while the dialog is being built. Removing the dialog's own root pane therefore does nothing. getComponentAt also passes dialog coordinates to the content pane unchanged, so it finds the wrong component. These methods should follow the same rule as add. The root pane must be removable, and position lookups must return what is actually under the point. Existing calls made after construction must behave as they do today.

The dialog reroutes almost every Container method so that callers can treat it like an AWT dialog and still land in the Swing content pane. Each add overload, setLayout and getLayout follows the same rule: while isRootPaneCheckingEnabled() is false they act on the dialog itself through super, and otherwise they forward to getContentPane(). The second half of the overrides ignores that rule. remove(Component), remove(int), removeAll, getComponentCount, getComponent, both getComponentAt overloads, getComponents and setBackground all go straight to getContentPane(), whatever the flag says.

That asymmetry matters in three concrete ways. First, root pane checking is off exactly while JDialog builds itself, and before the root pane exists getContentPane() has nothing to return. A call made through one of these methods at that point dereferences a missing root pane, where add would quietly work on the dialog. The debugPrint helper even labels such calls "!CONSTRUCTOR!", so the class already expects them.

Second, the root pane is a direct child of the dialog, not of the content pane. JDialog probably removes an old root pane through the public remove(Component) when a new one is installed. Any component being re-added to another container is also removed from its old parent through that method. The present override forwards the request to the content pane, which does not contain the root pane, so nothing happens and the old root pane stays attached to the dialog.

Third, getComponentAt(int, int) receives a point in the dialog's coordinate space and hands it unchanged to the content pane, which interprets it in its own space. The content pane sits below the window decorations and any menu bar, so the two spaces differ by the insets and the menu bar height.

As a worked example, take a dialog with a left inset of 4, a top inset of 25, no menu bar, and a button filling the content pane's rectangle from (0,0) to (80,20). A caller asks getComponentAt(10, 30), a point that lies on the button. Today the content pane is asked about its own (10, 30), which is 4 pixels right and 25 pixels below the intended point, and 10 pixels below the button. It answers with whatever lies there, often the content pane itself. After the fix the point is translated to (6, 5) in content pane space, and the answer is the button.

For the first two problems I want the same shape add already has. Each method checks isRootPaneCheckingEnabled(). When checking is off it calls the corresponding super method. When checking is on it forwards to the content pane exactly as today. Callers that use these methods after construction keep every result they get now. A dialog calling getComponents() to walk its controls, setBackground with a panel's colour, or add with a BorderLayout constraint all run with checking on, so they behave as they do today. The javadoc of each method and of the class gains a sentence stating the rule, since the current comments say "from the content pane" without qualification.

remove(Component) needs one more case. When the component is the dialog's own root pane, it must come off the dialog even though checking is on. Calling super.remove(component) is not enough. JDialog's version sends anything but the root pane to the content pane. For the root pane it defers to Container.remove(Component), and in the AWT implementation that looks up the index and calls remove(int) virtually. That lands in this class's remove(int), which with checking on would remove the content pane's child at the root pane's index, a different and unrelated component. So the removal must bypass the virtual remove(int).

I considered copying what JDialog.setRootPane does for add: switch root pane checking off, call super, and restore the flag in a finally block. That works for the root pane, but it changes shared state for the length of the call. It also still passes through JDialog.remove, which sends non-root components to the content pane regardless of the flag, so the checking-off case would not truly hit the dialog. A small private helper is cleaner. It takes the dialog's own children from super.getComponents(), which Container answers without further virtual dispatch. It finds the component by identity and calls super.remove(i), which is Container.remove(int) and is not overridden in between. remove(Component) uses that helper both when checking is off and when the component equals getRootPane(). A component that is not a direct child is simply ignored, just as Container.remove ignores a foreign component.

With checking off, remove(int) now calls super.remove(index) and removeAll calls super.removeAll(). The helper never reaches either method, so there is no recursion. Container.removeAll probably clears its list directly rather than calling remove(int), so the checking-off path stays contained.

For getComponentAt I translate the point with SwingUtilities.convertPoint(this, x, y, contentPane) and ask the content pane about the converted coordinates. convertPoint goes through screen space. When the dialog is not showing, it falls back to the components' getX and getY for the window. Both directions use the same fallback, so the offset comes out as insets plus root pane, layered pane and content pane positions whether or not the dialog is visible. The Point overload delegates to the int overload, so both overloads answer alike and stay in step. The Point overload keeps its old failure for a null point, an immediate NullPointerException on p.x. With checking off, getComponentAt calls super and does no translation, since the dialog is then its own coordinate space.

The new import is javax.swing.SwingUtilities, alongside the existing Swing imports. Nothing else outside these methods changes. show, hide, the veto methods and the constructors stay as they are, and so do the public names and signatures callers rely on.

The edge cases are few. remove(null) with checking on and a root pane present still reaches the content pane and fails there as before. Only in the window before a root pane exists does null compare equal to getRootPane(); the helper then finds nothing and returns quietly. A point outside the content pane converts to coordinates the content pane does not contain, so it returns null, which matches the documented "or null". A point inside the content pane but over no child returns the content pane itself, as Container does.

A test should cover each of these. Build a dialog, add a component and check that getComponentAt at a dialog-space point over that component returns it once the dialog has been packed. Replace the root pane from a subclass through setRootPane and check that super.getComponents() on the dialog holds only the new root pane, while the content pane's children are untouched. Finally, check that getComponents(), getComponentCount() and setBackground after construction still reflect the content pane, which keeps today's callers honest.

@@ -13,10 +13,18 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
 The recommended javax.swing.JDialog subclass.
+<p>
+While root pane checking is enabled, the container methods of this dialog
+(add, remove, getComponent..., setLayout, setBackground) act on the content
+pane, with positions translated to the content pane where needed.  While
+root pane checking is disabled, as it is during construction, they act on
+the dialog itself, the same way for every one of them.  The root pane itself
+is always removed from the dialog, never from the content pane.
 */
 public class CommonDialog extends JDialog implements WindowCleanup, WindowConstants {
 
@@ -184,79 +192,102 @@
 
     /**
      * Removes the specified component from the content pane.
+     * If root pane checking is disabled, or the component is this dialog's root pane,
+     * the component is removed from the dialog itself instead.
      * @param component the component to be removed
      */
     public void remove(Component component) {
-        getContentPane().remove(component);
-    }
-
-    /**
-     * Removes the specified component from the content pane.
+        debugPrint("remove()");
+        if( !isRootPaneCheckingEnabled() || component == getRootPane() ) removeFromDialog( component );
+        else getContentPane().remove(component);
+    }
+
+    /**
+     * Removes the component at the specified index from the content pane.
+     * If root pane checking is disabled, the component is removed from the dialog itself instead.
      * @param index the index of the component to be removed
      */
     public void remove(int index) {
         debugPrint("remove()");
-        getContentPane().remove(index);
+        if( !isRootPaneCheckingEnabled() ) super.remove( index );
+        else getContentPane().remove(index);
     }
 
     /**
      * Removes all the components from the content pane.
+     * If root pane checking is disabled, all the components of the dialog itself are removed instead.
      */
     public void removeAll() {
         debugPrint("removeAll()");
-        getContentPane().removeAll();
-    }
-
-    /**
-     * Gets the number of components in the content pane.
+        if( !isRootPaneCheckingEnabled() ) super.removeAll();
+        else getContentPane().removeAll();
+    }
+
+    /**
+     * Gets the number of components in the content pane,
+     * or in the dialog itself if root pane checking is disabled.
      */
     public int getComponentCount() {
         debugPrint("getComponentCount()");
-        return getContentPane().getComponentCount();
-    }
-
-    /**
-     * Gets the nth component in the content pane.
+        if( !isRootPaneCheckingEnabled() ) return super.getComponentCount();
+        else return getContentPane().getComponentCount();
+    }
+
+    /**
+     * Gets the nth component in the content pane,
+     * or in the dialog itself if root pane checking is disabled.
      */
     public Component getComponent(int n) {
         debugPrint("getComponent()");
-        return getContentPane().getComponent(n);
+        if( !isRootPaneCheckingEnabled() ) return super.getComponent( n );
+        else return getContentPane().getComponent(n);
     }
 
     /**
      * Locates the child component of the content pane that contains the specified position.
+     * The position is given in this dialog's coordinate space and is translated
+     * to the content pane's coordinate space before the lookup.
+     * If root pane checking is disabled, the lookup is done on the dialog itself.
      * @return the component at the specified location, or null
      */
     public Component getComponentAt(int x, int y) {
         debugPrint("getComponentAt()");
-        return getContentPane().getComponentAt(x, y);
+        if( !isRootPaneCheckingEnabled() ) return super.getComponentAt( x, y );
+        Container contentPane = getContentPane();
+        Point contentPoint = SwingUtilities.convertPoint( this, x, y, contentPane );
+        return contentPane.getComponentAt( contentPoint.x, contentPoint.y );
     }
     
     /**
      * Returns the component of the content pane at the specified position.
+     * The point is given in this dialog's coordinate space, as for getComponentAt(int, int).
      * @return the component at the specified position, or null
      * @param p the point
      */
     public Component getComponentAt(Point p) {
         debugPrint("getComponentAt()");
-        return getContentPane().getComponentAt(p);
-    }
-
-    /**
-     * Gets all the components in the content pane.
+        return getComponentAt( p.x, p.y );
+    }
+
+    /**
+     * Gets all the components in the content pane,
+     * or in the dialog itself if root pane checking is disabled.
      */
     public Component[] getComponents() {
         debugPrint("getComponents()");
-        return getContentPane().getComponents();
-    }
-
-    /**
-     * Sets the background color of the content pane.
+        if( !isRootPaneCheckingEnabled() ) return super.getComponents();
+        else return getContentPane().getComponents();
+    }
+
+    /**
+     * Sets the background color of the content pane,
+     * or of the dialog itself if root pane checking is disabled.
      * @param c the color to become this component's color
      */
     public void setBackground(Color c) {
         debugPrint("setBackground(Color=" + c);
-        getContentPane().setBackground(c);
+        if( !isRootPaneCheckingEnabled() ) super.setBackground( c );
+        else getContentPane().setBackground(c);
     }
 
     /**
@@ -270,6 +301,24 @@
 
 // -- private methods -----------
     
+    /**
+     * Removes a component that is a direct child of this dialog, such as the root pane,
+     * without routing the removal to the content pane.  Container.remove(Component)
+     * looks up the index and calls remove(int), which this class redirects to the
+     * content pane while root pane checking is enabled, so the removal is done here
+     * by index on the dialog's own component list.
+     * @param component the component to be removed; ignored if it is not a child of this dialog
+     */
+    private void removeFromDialog(Component component) {
+        Component[] ownComponents = super.getComponents();
+        for( int i = 0; i < ownComponents.length; i++ ) {
+            if( ownComponents[i] == component ) {
+                super.remove( i );
+                return;
+            }
+        }
+    }
+
     private void setDefaultCloseOperation() {
         setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );        
     }
